An export can lose media without anyone being told. When an encoder is slow to hand over its last output, finishing stops waiting and closes a file with missing final frames or missing sound. When an encoder stops responding in the middle of an export, feeding it frames or audio never returns.

Finishing should wait as long as an encoder keeps making progress. An encoder that makes none for about ten seconds should fail the export with an IllegalStateException that says which encoder it was. Audio that was written but never encoded should also fail the export, while an export that got no audio should still finish as video only.

The trouble sits in how this class waits for its two encoders. There are three waits: for a free input buffer in `encodeFrame` and `writeAudioSamples`, for an input buffer to carry the end-of-stream flag in `finish`, and for the remaining output in `drain`. The first has no limit at all, and the other two give up too early and tell nobody.

The final `drain` is the worst of them. `idleTries` is set to zero once, before the loop, and no output ever resets it. The check `++idleTries > 100` therefore counts every empty poll of the whole final drain, not consecutive ones. An encoder that is slow but perfectly healthy uses up that allowance while it is still delivering frames.

Take 40 frames still inside the video encoder at `finish`, each needing 35 ms. With a 10 ms `TIMEOUT_US`, each frame costs about three empty polls before it arrives. After 33 frames the counter is at 99, and the second empty poll of the 34th makes it 101, so `drain` returns. The last seven frames are lost, `finish` carries on as if all were well, and the caller gets a normal return for a truncated file.

The end-of-stream buffer has a similar hole. `finish` calls `dequeueInputBuffer` once, and if the index is negative, it simply queues nothing. The encoder then never learns that the input is over, so whatever it holds back for reordering may never come out, and the drain runs into its idle limit. The audio branch does the same. A busy encoder is exactly the one with no input buffer free at that moment, so this is not an exotic case.

During the export the opposite happens. `encodeFrame` loops while the index is negative, and `writeAudioSamples` uses `continue` on the same offset. If the codec has died without throwing, both spin forever, and the user sees an export that never ends and never fails.

All three waits need the same rule: keep waiting while the encoder makes progress, and fail once it has made none for a fixed time. For that, `drain` has to report whether it got anything, so it returns a Boolean. `awaitInputBuffer` and `drainToEnd` each keep an `idleSince` time that restarts whenever `drain` returns true, and `failIfStalled` throws once `STALL_LIMIT_NS` has passed. The time starts when a wait starts, so a caller that takes long to render its next frame is never mistaken for a stalled encoder.

I considered only resetting `idleTries` after each output. That would save the 40 frames in my example, but it would still end in a silent return when the encoder really stops, and it would do nothing for the two input waits. Raising the limit of 100 has the same weakness. Moving to the asynchronous callback mode of `MediaCodec` would also remove the polling, but it changes the threading that callers rely on, which is far more than this problem needs.

The limit is ten seconds. The present limit of roughly one second is tolerable only because running into it is not an error. Once it becomes one, it has to leave room for a software encoder working on large frames. Ten seconds without a single output or a free input buffer is well beyond slow, and it is still short enough for someone watching a progress bar.

The end-of-stream flag becomes the only successful way out of the final drain. A codec that delivers every sample but never sets the flag passes today and will fail after ten seconds. I accept that, because the flag is the documented signal, and without it the class has no dependable way to tell a complete stream from a cut one. Guessing from timestamps would bring back the silent truncation in a different form.

Audio needs one more decision. When the muxer has not started by the end and video has a track, the audio encoder must exist without having reported a format, and the present code then writes video alone. That is right if no PCM was ever passed in, but wrong if there was some, since the sound vanishes. `audioWritten` separates the two cases: with it set, `finish` throws "The encoder produced no audio", next to the existing message for video. Without it, the video-only file is still produced.

This state belongs to each encoder, so the loose `videoTrack` and `audioTrack` fields and the `isVideo` flag give way to a small `EncoderTrack`. It holds the encoder, a label for messages, the muxer index, the number of encoded samples and whether the end has been seen. `pendingSamples` carries the track in place of the Boolean and is still written in arrival order. The start condition keeps its meaning: video has an index, and audio either has one or was never set up.

Because `drain` now returns a value, `drainSurfaceFrames` can no longer be an expression body, or its public return type would turn into Boolean. I give it a block body so that it stays Unit. It never waits for progress, so with surface input a dead video encoder shows up in `finish` and not there. The signatures of `encodeFrame`, `writeAudioSamples` and `finish` do not change, so the timeline exporter's call with audio data and a timestamp compiles as before.

With the new lines, the 40 slow frames all arrive, since each one restarts the clock, and `drainToEnd` leaves when the flag sets `ended`. If the video encoder dies after 120 encoded samples, the next `encodeFrame` that finds no free buffer throws "The video encoder stalled while taking input, after 120 encoded samples" after about ten seconds. The same death during `finish` reads "stalled while finishing". Callers can already get an IllegalStateException from `finish`, so they probably treat one as a failed export, but the handling around the frame and audio calls still has to be checked.

Tests should pin down the boundary between slow and stalled, with a fake codec or an instrumented one. An encoder that has more than 100 empty polls in total, yet keeps delivering, must end with every sample written. One whose input buffers are all busy when `finish` begins must still receive its end-of-stream buffer. One that goes silent must throw from both the input wait and the final drain, naming the right encoder. Lastly, an export with an audio encoder but no PCM must still end as video only, whereas written PCM without any encoded audio must throw.

@@ -49,11 +49,13 @@
 
     companion object {
         private const val TAG = "MediaCodecExporter"
+        /** Every dequeue waits up to 10 ms before it reports that nothing is ready. */
+        private const val TIMEOUT_US = 10_000L
         /**
-         * Every dequeue waits up to 10 ms. At end of stream, drain gives up after 101 empty polls,
-         * which is roughly one second of waiting.
+         * An encoder that neither frees an input buffer nor gives output for 10 seconds while it
+         * is being waited for counts as stalled.
          */
-        private const val TIMEOUT_US = 10_000L
+        private const val STALL_LIMIT_NS = 10_000_000_000L
         const val AUDIO_SAMPLE_RATE = 48000
         const val AUDIO_CHANNELS = 2
         private const val AUDIO_MIME = MediaFormat.MIMETYPE_AUDIO_AAC
@@ -96,14 +98,25 @@
     private val muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     private val videoEncoder: MediaCodec
     private val audioEncoder: MediaCodec?
-    private var videoTrack = -1
-    private var audioTrack = -1
     private var muxerStarted = false
-    /**
-     * Encoded samples that arrive before the muxer starts, each tagged as video (true) or audio
-     * and copied out of the codec's buffer; startMuxer writes them in arrival order.
-     */
-    private val pendingSamples = mutableListOf<Triple<Boolean, ByteBuffer, MediaCodec.BufferInfo>>()
+    /** Whether any PCM has been queued, so that finish can tell lost audio from absent audio. */
+    private var audioWritten = false
+
+    /** An encoder together with its muxer track and a record of how far it has got. */
+    private class EncoderTrack(val encoder: MediaCodec, val label: String) {
+        /** The muxer's index for this track, or -1 until the encoder has reported its format. */
+        var muxerIndex = -1
+        /** Encoded samples taken from the encoder, codec config buffers not included. */
+        var samplesOut = 0L
+        /** Set once the encoder has handed over the buffer flagged end of stream. */
+        var ended = false
+    }
+
+    /**
+     * Encoded samples that arrive before the muxer starts, each with the track it belongs to and
+     * copied out of the codec's buffer; startMuxer writes them in arrival order.
+     */
+    private val pendingSamples = mutableListOf<Triple<EncoderTrack, ByteBuffer, MediaCodec.BufferInfo>>()
     /**
      * The length of one frame, rounded down: 30 fps gives 33,333 µs. finish uses it only to time
      * the video end-of-stream buffer.
@@ -208,6 +221,10 @@
         }
     }
 
+    // Declared after init, because they wrap the encoders that init builds
+    private val video: EncoderTrack = EncoderTrack(videoEncoder, "video")
+    private val audio: EncoderTrack? = audioEncoder?.let { EncoderTrack(it, "audio") }
+
     /**
      * Copies each tightly packed source plane into the image plane with absolute puts at rowStride
      * and pixelStride steps from the plane's start. Chroma planes round up, so a width of 1921
@@ -228,13 +245,7 @@
 
     /** Encodes one frame given as 8-bit Y, Cb and Cr planes (4:2:0) at [presentationTimeUs]. */
     fun encodeFrame(y: ByteArray, cb: ByteArray, cr: ByteArray, presentationTimeUs: Long) {
-        // While no input buffer is free, output is drained, since pending output can hold back
-        // input. There is no limit on retries.
-        var index = videoEncoder.dequeueInputBuffer(TIMEOUT_US)
-        while (index < 0) {
-            drain(videoEncoder, isVideo = true, endOfStream = false)
-            index = videoEncoder.dequeueInputBuffer(TIMEOUT_US)
-        }
+        val index = awaitInputBuffer(video)
         // Flexible 4:2:0 is written plane by plane following the encoder's strides; a codec that
         // gives no image for the buffer takes it as NV12: Cb and Cr interleaved after Y
         val planar = inputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
@@ -261,24 +272,22 @@
         }
         // Draining after each frame collects output early, so tracks are added and the muxer can
         // start as soon as possible.
-        drain(videoEncoder, isVideo = true, endOfStream = false)
+        drain(video)
     }
 
     /** Collects what the encoder made so far of the frames rendered into [inputSurface]. */
-    fun drainSurfaceFrames() = drain(videoEncoder, isVideo = true, endOfStream = false)
+    fun drainSurfaceFrames() {
+        drain(video)
+    }
 
     /** Encodes interleaved 16-bit PCM starting at [timestampUs]. */
     fun writeAudioSamples(samples: ShortArray, timestampUs: Long) {
         // Without an audio encoder, the samples are dropped.
-        val encoder = audioEncoder ?: return
+        val track = audio ?: return
+        val encoder = track.encoder
         var offset = 0
         while (offset < samples.size) {
-            val index = encoder.dequeueInputBuffer(TIMEOUT_US)
-            // With no input buffer free, output is drained and the same offset is tried again.
-            if (index < 0) {
-                drain(encoder, isVideo = false, endOfStream = false)
-                continue
-            }
+            val index = awaitInputBuffer(track)
             // Little-endian order is set on the buffer, and asShortBuffer uses that order for the
             // shorts it writes.
             val buffer = encoder.getInputBuffer(index)!!.order(ByteOrder.LITTLE_ENDIAN)
@@ -292,37 +301,36 @@
             // timestampUs.
             val ptsUs = timestampUs + offset / audioChannels * 1_000_000L / audioSampleRate
             encoder.queueInputBuffer(index, 0, count * 2, ptsUs, 0)
+            audioWritten = true
             offset += count
-            drain(encoder, isVideo = false, endOfStream = false)
-        }
-    }
-
-    /** Ends both streams, writes what is left and closes the file. */
+            drain(track)
+        }
+    }
+
+    /**
+     * Ends both streams, writes what is left and closes the file. Throws an
+     * [IllegalStateException] if an encoder stalls before it has handed over everything, or if
+     * audio was written but none came out; the file is then not complete.
+     */
     fun finish(lastFrameTimeUs: Long) {
         // Surface input ends through signalEndOfInputStream. Buffer input queues an empty buffer
-        // flagged end of stream, timed one frame after the last frame. If no buffer frees within
-        // the timeout, nothing is queued, and the drain below stops at its idle limit instead of
-        // at the flag.
+        // flagged end of stream, timed one frame after the last frame.
         if (inputSurface != null) {
             videoEncoder.signalEndOfInputStream()
         } else {
-            val index = videoEncoder.dequeueInputBuffer(TIMEOUT_US)
-            if (index >= 0) {
-                videoEncoder.queueInputBuffer(index, 0, 0, lastFrameTimeUs + frameDurationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            }
+            queueEndOfStream(video, lastFrameTimeUs + frameDurationUs)
         }
         // Video is drained to its end before audio gets its end-of-stream buffer.
-        drain(videoEncoder, isVideo = true, endOfStream = true)
-        audioEncoder?.let { encoder ->
-            val index = encoder.dequeueInputBuffer(TIMEOUT_US)
-            if (index >= 0) encoder.queueInputBuffer(index, 0, 0, lastFrameTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            drain(encoder, isVideo = false, endOfStream = true)
-        }
-        // If the formats never completed the start condition in drain, the muxer is started here
-        // with video alone. Pending audio is then skipped by write, because audioTrack is still
-        // -1.
+        drainToEnd(video)
+        audio?.let { track ->
+            queueEndOfStream(track, lastFrameTimeUs)
+            drainToEnd(track)
+        }
+        // With a video track, the muxer can only be waiting for an audio format here. If no audio
+        // was ever written, it is started with video alone.
         if (!muxerStarted) {
-            if (videoTrack < 0) throw IllegalStateException("The encoder produced no video")
+            if (video.muxerIndex < 0) throw IllegalStateException("The encoder produced no video")
+            if (audioWritten) throw IllegalStateException("The encoder produced no audio")
             startMuxer()
         }
         // stop completes the file. The muxer itself is released only by release.
@@ -341,24 +349,61 @@
         runCatching { muxer.release() }
     }
 
-    private fun drain(encoder: MediaCodec, isVideo: Boolean, endOfStream: Boolean) {
+    /**
+     * Waits for a free input buffer of [track] and returns its index. Output is drained meanwhile,
+     * since pending output can hold back input, and any output restarts the stall clock.
+     */
+    private fun awaitInputBuffer(track: EncoderTrack): Int {
+        var idleSince = System.nanoTime()
+        while (true) {
+            val index = track.encoder.dequeueInputBuffer(TIMEOUT_US)
+            if (index >= 0) return index
+            if (drain(track)) idleSince = System.nanoTime()
+            else failIfStalled(track, idleSince, "taking input")
+        }
+    }
+
+    /** Queues an empty buffer flagged end of stream, waiting for a free one like any other input. */
+    private fun queueEndOfStream(track: EncoderTrack, presentationTimeUs: Long) {
+        val index = awaitInputBuffer(track)
+        track.encoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    }
+
+    /** Drains [track] until its end-of-stream flag, however long that takes while output comes. */
+    private fun drainToEnd(track: EncoderTrack) {
+        var idleSince = System.nanoTime()
+        while (!track.ended) {
+            if (drain(track)) idleSince = System.nanoTime()
+            else failIfStalled(track, idleSince, "finishing")
+        }
+    }
+
+    /**
+     * [idleSince] is the System.nanoTime at which the current wait began or last saw output, so
+     * the time a caller spends between two calls never counts.
+     */
+    private fun failIfStalled(track: EncoderTrack, idleSince: Long, activity: String) {
+        if (System.nanoTime() - idleSince < STALL_LIMIT_NS) return
+        throw IllegalStateException(
+            "The ${track.label} encoder stalled while $activity, after ${track.samplesOut} encoded samples"
+        )
+    }
+
+    /** Collects everything the encoder of [track] has ready and returns whether there was any. */
+    private fun drain(track: EncoderTrack): Boolean {
+        val encoder = track.encoder
         val info = MediaCodec.BufferInfo()
-        var idleTries = 0
-        while (true) {
+        var progressed = false
+        while (!track.ended) {
             val index = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
             when {
-                index == MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    // Without end of stream there is nothing more to collect now; at the end the
-                    // encoder is waited for, a bounded number of times
-                    if (!endOfStream || ++idleTries > 100) return
-                }
+                index == MediaCodec.INFO_TRY_AGAIN_LATER -> return progressed
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // The track index comes from the format the encoder reports at this point.
-                    if (isVideo) videoTrack = muxer.addTrack(encoder.outputFormat)
-                    else audioTrack = muxer.addTrack(encoder.outputFormat)
+                    track.muxerIndex = muxer.addTrack(encoder.outputFormat)
                     // The muxer starts once video has a track and audio either has one or was
                     // never set up.
-                    if (videoTrack >= 0 && (audioEncoder == null || audioTrack >= 0)) startMuxer()
+                    if (video.muxerIndex >= 0 && (audio == null || audio.muxerIndex >= 0)) startMuxer()
                 }
                 index >= 0 -> {
                     val data = encoder.getOutputBuffer(index)!!
@@ -369,23 +414,26 @@
                         // Limits the buffer to this sample's bytes, so both paths below read only
                         // those bytes.
                         data.position(info.offset).limit(info.offset + info.size)
+                        track.samplesOut++
                         if (muxerStarted) {
-                            write(isVideo, data, info)
+                            write(track, data, info)
                         } else {
                             // The bytes are copied because the output buffer goes back to the
                             // codec at releaseOutputBuffer below. The copy's info starts at offset
                             // 0.
                             val copy = ByteBuffer.allocate(info.size).put(data).apply { flip() }
                             val copyInfo = MediaCodec.BufferInfo().apply { set(0, info.size, info.presentationTimeUs, info.flags) }
-                            pendingSamples.add(Triple(isVideo, copy, copyInfo))
+                            pendingSamples.add(Triple(track, copy, copyInfo))
                         }
                     }
                     encoder.releaseOutputBuffer(index, false)
-                    // The end-of-stream flag is the normal way a final drain ends.
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+                    // The end-of-stream flag is the only way a final drain ends without an error.
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) track.ended = true
                 }
             }
-        }
+            progressed = true
+        }
+        return progressed
     }
 
     private fun startMuxer() {
@@ -393,15 +441,14 @@
         // samples are written only after this.
         muxer.start()
         muxerStarted = true
-        pendingSamples.forEach { (isVideo, data, info) -> write(isVideo, data, info) }
+        pendingSamples.forEach { (track, data, info) -> write(track, data, info) }
         pendingSamples.clear()
     }
 
-    private fun write(isVideo: Boolean, data: ByteBuffer, info: MediaCodec.BufferInfo) {
-        val track = if (isVideo) videoTrack else audioTrack
+    private fun write(track: EncoderTrack, data: ByteBuffer, info: MediaCodec.BufferInfo) {
         // Samples for a track that was never added are dropped.
-        if (track < 0) return
-        muxer.writeSampleData(track, data, info)
+        if (track.muxerIndex < 0) return
+        muxer.writeSampleData(track.muxerIndex, data, info)
         // Counts only the sample payload given to the muxer, not the container's overhead.
         encodedBytes += info.size
     }
